Every count and duration on a transaction record is held as text, so each piece of code that wants to compare a response time, total error counts or rank records by abnormality has to parse the strings itself. Each caller ends up deciding on its own what a missing or blank value means. The record should be able to hand back its numeric values already parsed, with one consistent rule: an absent or blank value reads as "no value", and text that is not a number is reported as an error. The stored text and all existing accessors stay exactly as they are.

Today the record class keeps eleven values as plain strings. The header comment is explicit about the contract: every value, numeric ones included, is stored as a String, and callers parse or format them. The constructor copies nine of them straight in, and `btname` and `timestamp` are filled in later through their setters. From what I know of the program, the database layer builds these records from `rs.getString(...)` for each column, so whatever text the driver produces ends up here untouched.

That is fine for storage, but the whole point of an anomalous-transaction record is its numbers: the abnormality score, the response time, the backend duration and the tier, callout, DB callout, HTTPS call and error counts. Anyone doing something with those numbers has to call `Double.parseDouble` or `Long.parseLong` themselves, and has to choose how to treat a null or an empty string. One caller might treat blank as zero, another might let it throw, a third might skip the record. The record is the natural place to fix that rule once.

I want to leave the stored representation alone. Switching the fields to `long` or `double` would break the constructor signature the database code uses, break every `getX()` that returns a String, and would force a parsing decision at construction time, when the text may legitimately be blank. So the string fields, the constructor and all existing getters and setters stay. What I add is a parallel set of typed readers that parse on demand.

Naming needs some care. If these were called something like `getResponseTimeAsDouble()`, any bean-based serializer that inspects `getX` methods would probably pick them up as new properties, and a record that is turned into JSON or similar would suddenly gain extra keys. I cannot rule out that these objects are serialized that way somewhere, so I avoid the `get` prefix entirely and use names like `responseTimeAsDouble()` and `n_errorcountAsLong()`. They keep the field's own spelling, odd underscores included, so it is obvious which field each one reads.

For the choice of type: the abnormality score is clearly fractional, and response time and backend duration are durations that may well come back with a fractional part, so those three read as `Double`. The tier, callout, DB callout, HTTPS call and error values are counts, so they read as `Long`. I leave `fpid`, `btname` and `timestamp` alone; `fpid` is an identifier, not a quantity, and the timestamp's format is something I would rather not guess at in this class.

The rule for empty values: if the field is null, or is only whitespace, the reader returns null. That is why the return types are the boxed `Long` and `Double` rather than primitives — a missing count is not the same thing as a zero count, and a record whose `btname` and `timestamp` start out null already shows that absent values are normal here. Otherwise the text is trimmed and passed to `Long.valueOf` or `Double.valueOf`, and a `NumberFormatException` propagates if it is not a number. I deliberately do not swallow that exception: silently turning garbage into null would hide bad data, which is the opposite of what an anomaly record is for.

To keep that rule in one place, three private static helpers do the work: one that trims and maps blank to null, and `toLong` and `toDouble` built on top of it. Each public reader is then a one-line delegation. I place the readers for abnormality, tiers, response time and backend duration directly after their existing getters so they sit next to the field they interpret, and the remaining count readers plus the helpers go at the end of the class, after the last setter. The order of the existing methods does not change.

Two comments become inaccurate once this exists. The header says callers parse the values; it should now say the numeric values can also be read back parsed, and state the null-for-blank rule. The field comment says no parsing or validation happens; that stays true for setting, but it should make clear that parsing happens on every typed read, so a bad value only surfaces when someone reads it as a number. The constructor comment is still accurate and stays.

Some examples under the new code. With a record whose `responseTime` is "250" and `abnormality` is " 0.87 ", `getResponseTime()` still returns "250" and `getAbnormality()` still returns " 0.87 " with its spaces, while `responseTimeAsDouble()` gives 250.0 and `abnormalityAsDouble()` gives 0.87. With `n_errorcount` set to "" and `n_callouts` left as null, both `n_errorcountAsLong()` and `n_calloutsAsLong()` give null. Before, the only thing available was the raw string, and `Long.parseLong("")` in a caller would have thrown.

Edge cases worth being honest about. A count stored as "3.0" — which could happen if a column were a floating type — makes `n_TiersAsLong()` throw `NumberFormatException`, because `Long.valueOf` does not accept a decimal point. I think that is the right strictness for a count; quietly truncating would be a guess. On the other side, `Double.valueOf` is lenient in ways callers may not expect: it accepts "NaN", "Infinity", a leading sign, and a trailing type suffix such as "1.5d". `Long.valueOf` accepts a leading "+" or "-", so a negative count parses without complaint; validating ranges is not this class's job, consistent with the comment that no validation happens here.

Nothing that callers do today changes. The database code still calls the nine-argument constructor and the `setBtname` and `setTimestamp` setters, and every string getter returns the same reference it returned before. The new readers are pure additions with no state, so there is no ordering concern with the setters: a reader always reflects the field's current text.

A test should pin down the four behaviours per type: a plain numeric string parses to the expected value, surrounding whitespace is ignored, null and blank give null, and non-numeric text such as "abc" throws `NumberFormatException`. It should also assert that a decimal in a count field like "3.0" throws, so nobody later relaxes that by accident, and that the string getters still return the untrimmed original text after a typed read.

@@ -1,7 +1,9 @@
 /*
  * Describes one transaction record: an abnormality value with its fpid, tier count, response time,
  * callout, DB callout, backend duration, HTTPS call and error counts, plus btname and timestamp.
- * Every value, numeric ones included, is stored as a String, so callers parse or format them.
+ * Every value, numeric ones included, is stored as a String exactly as supplied. The numeric
+ * values can also be read back already parsed through the ...AsLong and ...AsDouble methods,
+ * which give null for a missing or blank value and throw NumberFormatException for other text.
  */
 package schema;
 
@@ -9,12 +11,22 @@
 
 	/**
 	 * The counts and durations are kept as text exactly as supplied; no parsing or validation
-	 * happens here.
+	 * happens when they are set. The typed readers parse on every call, so a value that is not
+	 * a number only fails when it is read that way.
 	 */
 	String btname, timestamp, fpid, n_Tiers, responseTime, n_callouts, n_dbcallouts, backendduration, n_httpscalls, n_errorcount, abnormality;
 
 	public String getAbnormality() {
 		return abnormality;
+	}
+
+	/**
+	 * Returns the abnormality parsed as a double, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double abnormalityAsDouble() {
+		return toDouble(abnormality);
 	}
 
 	public void setAbnormality(String abnormality) {
@@ -68,6 +80,15 @@
 		return n_Tiers;
 	}
 
+	/**
+	 * Returns the tier count parsed as a long, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long n_TiersAsLong() {
+		return toLong(n_Tiers);
+	}
+
 	public void setN_Tiers(String n_Tiers) {
 		this.n_Tiers = n_Tiers;
 	}
@@ -76,6 +97,15 @@
 		return responseTime;
 	}
 
+	/**
+	 * Returns the response time parsed as a double, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double responseTimeAsDouble() {
+		return toDouble(responseTime);
+	}
+
 	public void setResponseTime(String responseTime) {
 		this.responseTime = responseTime;
 	}
@@ -100,6 +130,15 @@
 		return backendduration;
 	}
 
+	/**
+	 * Returns the backend duration parsed as a double, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double backenddurationAsDouble() {
+		return toDouble(backendduration);
+	}
+
 	public void setBackendduration(String backendduration) {
 		this.backendduration = backendduration;
 	}
@@ -120,4 +159,42 @@
 		this.n_errorcount = n_errorcount;
 	}
 
+	/**
+	 * The count readers below return null when the count is null or blank and throw
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	public Long n_calloutsAsLong() {
+		return toLong(n_callouts);
+	}
+
+	public Long n_dbcalloutsAsLong() {
+		return toLong(n_dbcallouts);
+	}
+
+	public Long n_httpscallsAsLong() {
+		return toLong(n_httpscalls);
+	}
+
+	public Long n_errorcountAsLong() {
+		return toLong(n_errorcount);
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Long toLong(String value) {
+		String text = trimmedOrNull(value);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	private static Double toDouble(String value) {
+		String text = trimmedOrNull(value);
+		return text == null ? null : Double.valueOf(text);
+	}
+
 }
